The code that parcels PickerUi spells out the same few encodings by hand again and again: a 0/1 presence flag before each optional value, a count before each collection, and a boolean as an int. Each copy in the writer has a separate hand-written counterpart in the reader, so adding a field means repeating the pattern correctly on both sides, and a slip shifts every later read.

Each of these encodings should be defined once for writing and once for reading, so that the field order stands out. The parcel layout and the values read back must stay exactly as they are.

PickerUi is a Parcelable, and writeToParcel and CREATOR.createFromParcel have to agree on every int they exchange. A Parcel carries no field names, so the only thing that keeps the two functions in step is that they perform matching operations in the same order. Most of their present length goes into the encoding of each value, and the order of the fields is hard to see through it.

Three encodings recur. An optional value is an int 0 when it is null, or an int 1 followed by the value. A collection is its size followed by its items. A boolean is 1 or 0 on the way out and a comparison with zero on the way in. The optional form is written out for notice, sections and validateButton, and the counted form for choices, selectedIndexes and the sections inside their optional wrapper. The boolean form serves isCheckable, hasMultiSelection and withDelay in OnSelect.

The cause of the awkwardness is that none of these encodings has a name. A reviewer who wants to check sections has to compare an if/else containing a size and a forEach with another if/else containing a count, a buildList and a repeat. Nothing states that both sides implement one rule. If the reader misses one flag, the next readInt consumes a value that belongs to another field, and the damage shows up far from the mistake.

I want one writer and one reader per encoding, placed next to each other. writeFlag pairs with readFlag, writeOptional with readOptional, and writeCounted with two readers, readCountedList and readCountedSet. They are private extension functions on Parcel at the end of the file, so no other file can start depending on them. writeToParcel then becomes close to a list of fields, and createFromParcel shows the same list in the same order.

The helpers take the payload as a lambda, because the payload is the part that really differs. A notice is written inline through its own writeToParcel, while a choice goes through writeParcelable, which records its class. Those decisions stay at the call site together with the comments that explain them. A helper that accepted any Parcelable and chose one form would either hide this difference or change what is written.

One alternative is to replace the hand-written counts with calls the platform already provides, such as writeTypedList or writeParcelableList. I reject that because their layouts are not all the ones used here: writeTypedList, for example, puts its own presence marker before each item. The parcel layout must not move, since a picker's state may be in a saved Parcel when it is read back. Generating the whole implementation with the Parcelize plugin has the same drawback, and it also needs a build setting that I would have to check.

Another alternative is a single description of each field that drives both directions. That would remove the ordering risk altogether, but it needs a small framework for one class with ten fields. Named encodings give most of the benefit with ordinary functions. The order must still match by hand, and the comment above createFromParcel that warns about this remains true.

Take a picker with no notice, two choices, selectedIndexes {1}, no sections, no validate button, isCheckable true and hasMultiSelection false. After the title and message, the present writer emits 0, 2, the two choices, 1, 1, 0, 0, then 1, the close behavior and 0. With the helpers, writeOptional(notice) emits 0, writeCounted(choices) emits 2 and the choices, writeCounted(selectedIndexes) emits 1 and 1, and the two null optionals emit 0 and 0. The trailing flag, close behavior and flag are again 1, the behavior and 0, so the sequence is identical.

The second input worth following is validateButton = 0 with an empty, non-null sections list. Today the sections produce 1 and 0, and the button produces 1 and 0. writeOptional tests only for null, so it also writes 1 before each payload, and the payloads are the count 0 and the button value 0. On the way back, readOptional sees a non-zero flag and runs its lambda, which gives an empty list and the Int 0, not null in either case. A helper that treated empty or zero as absent would break this.

Reading flags needs a little care. The present code compares the presence ints with == 0 to choose null, and the booleans with != 0 to choose true. readFlag uses != 0 for both, and readOptional returns null when the flag is false. Any non-zero int therefore still means present or true, so the tolerance of the reader does not change.

I keep a separate readCountedSet instead of building a list and calling toSet on it. The present reader fills a set directly with buildSet and the count as its capacity, and a dedicated function keeps that without an intermediate list. The count is read once into a local before buildList or buildSet starts, because it serves as both the capacity and the number of repetitions.

The functions that take lambdas are inline, so a call such as dest.writeCounted(selectedIndexes) { dest.writeInt(it) } allocates no function object. I avoid the names writeBoolean and readBoolean, because Parcel has members with those names on recent API levels. A member wins over an extension, so the code would silently call the platform method and require that API level. For choices I give readParcelable an explicit PickerChoice type argument, so the result inside the lambda does not depend on inference.

No caller has to change. Fragments and mappers construct PickerUi, and at least one navigation directions class tests whether it is assignable to Parcelable; neither touches the parceling internals. The constructors and the CREATOR fields keep their names and types. In the header comment, I add a sentence that points to the helpers, since they sit far from the functions that use them.

A test should write a PickerUi to a Parcel, rewind it with setDataPosition(0) and compare the result with the original. It should cover null and present values for notice, sections and validateButton, including the empty sections list and the button value 0, and both values of isCheckable, hasMultiSelection and withDelay. A round trip alone would accept a layout that changed on both sides, so one case should also read the raw values after the title and message and pin the sequence from the first example. Parcel is a platform class, so this test probably has to run on a device or with a simulated Android runtime.

@@ -5,7 +5,9 @@
  * single-selection value with no notice or sections. Notice, Section and the CloseBehavior
  * variants each write and read their own fields. PickerUi.writeToParcel calls them in a fixed
  * order that CREATOR.createFromParcel reads back in exactly the same order, and equals and
- * hashCode are hand-written over the fields.
+ * hashCode are hand-written over the fields. The private Parcel extensions at the end of the file
+ * define how flags, optional values and counted collections are encoded, one writer beside its
+ * reader.
  */
 package fr.evlevel.lib.ui.components.picker.model
 
@@ -182,7 +184,7 @@
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 // The boolean travels as 1 or 0, and the creator reads any non-zero value as true.
-                dest.writeInt(if (withDelay) 1 else 0)
+                dest.writeFlag(withDelay)
             }
 
             override fun equals(other: Any?): Boolean {
@@ -199,7 +201,7 @@
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<OnSelect> = object : Parcelable.Creator<OnSelect> {
-                    override fun createFromParcel(parcel: Parcel) = OnSelect(withDelay = parcel.readInt() != 0)
+                    override fun createFromParcel(parcel: Parcel) = OnSelect(withDelay = parcel.readFlag())
                     override fun newArray(size: Int) = arrayOfNulls<OnSelect>(size)
                 }
             }
@@ -308,52 +310,29 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         TextUtils.writeToParcel(title, dest, flags)
         TextUtils.writeToParcel(message, dest, flags)
-        if (notice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Written inline, with no class name, so the reader must call Notice.CREATOR directly
-            // after seeing the flag 1.
-            notice.writeToParcel(dest, flags)
-        }
-
-        dest.writeInt(choices.size)
-        choices.forEach {
-            // writeParcelable records each choice's class, so the reader needs a class loader to
-            // rebuild it.
-            dest.writeParcelable(it, flags)
-        }
-
-        dest.writeInt(selectedIndexes.size)
+        // Written inline, with no class name, so the reader must call Notice.CREATOR directly
+        // after seeing the flag 1.
+        dest.writeOptional(notice) { it.writeToParcel(dest, flags) }
+
+        // writeParcelable records each choice's class, so the reader needs a class loader to
+        // rebuild it.
+        dest.writeCounted(choices) { dest.writeParcelable(it, flags) }
+
         // Set iteration order decides the write order, and the reader rebuilds a set, so that
         // order does not affect equality.
-        selectedIndexes.forEach {
-            dest.writeInt(it)
-        }
-
-        if (sections == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sections.size)
-            sections.forEach {
-                // Sections are written inline, matching the direct Section.CREATOR calls in the
-                // reader.
-                it.writeToParcel(dest, flags)
-            }
-        }
-
-        if (validateButton == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(validateButton)
-        }
-        dest.writeInt(if (isCheckable) 1 else 0)
+        dest.writeCounted(selectedIndexes) { dest.writeInt(it) }
+
+        // Sections are written inline, matching the direct Section.CREATOR calls in the reader.
+        dest.writeOptional(sections) { present ->
+            dest.writeCounted(present) { it.writeToParcel(dest, flags) }
+        }
+
+        dest.writeOptional(validateButton) { dest.writeInt(it) }
+        dest.writeFlag(isCheckable)
         // closeBehavior goes through writeParcelable so the reader can tell OnSelect, OnValidate
         // and Delegated apart by class.
         dest.writeParcelable(closeBehavior, flags)
-        dest.writeInt(if (hasMultiSelection) 1 else 0)
+        dest.writeFlag(hasMultiSelection)
     }
 
 
@@ -366,49 +345,22 @@
                 val title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
                 val message = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
 
-                val hasNotice = parcel.readInt()
-                val notice = if (hasNotice == 0) {
-                    null
-                } else {
-                    Notice.CREATOR.createFromParcel(parcel)
-                }
-
-                val itemCount = parcel.readInt()
-                val items = buildList<PickerChoice>(itemCount) {
-                    repeat(itemCount) {
-                        // The class loader resolves the concrete PickerChoice class. The !! holds
-                        // because the list never contains null.
-                        add(parcel.readParcelable(PickerUi::class.java.classLoader)!!)
-                    }
-                }
-
-                val selectedIndexCount = parcel.readInt()
-                // The capacity is only a size hint. Duplicates cannot arrive because the writer
-                // iterated a set.
-                val selectedIndexes = buildSet<Int>(selectedIndexCount) {
-                    repeat(selectedIndexCount) {
-                        add(parcel.readInt())
-                    }
-                }
-
-                val hasSections = parcel.readInt()
-                val sections = if (hasSections == 0) {
-                    null
-                } else {
-                    val sectionCount = parcel.readInt()
-                    buildList<Section>(sectionCount) {
-                        repeat(sectionCount) {
-                            add(Section.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
-
-                val hasValidateButton = parcel.readInt()
-                val validateButton = if (hasValidateButton == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                val notice = parcel.readOptional { Notice.CREATOR.createFromParcel(parcel) }
+
+                // The class loader resolves the concrete PickerChoice class. The !! holds because
+                // the list never contains null.
+                val items = parcel.readCountedList<PickerChoice> {
+                    parcel.readParcelable<PickerChoice>(PickerUi::class.java.classLoader)!!
+                }
+
+                // Duplicates cannot arrive because the writer iterated a set.
+                val selectedIndexes = parcel.readCountedSet { parcel.readInt() }
+
+                val sections = parcel.readOptional {
+                    parcel.readCountedList<Section> { Section.CREATOR.createFromParcel(parcel) }
+                }
+
+                val validateButton = parcel.readOptional { parcel.readInt() }
 
                 // The last three fields are read inside the argument list. Kotlin evaluates named
                 // arguments in the order written, so isCheckable, closeBehavior and
@@ -421,9 +373,9 @@
                     selectedIndexes = selectedIndexes,
                     sections = sections,
                     validateButton = validateButton,
-                    isCheckable = parcel.readInt() != 0,
+                    isCheckable = parcel.readFlag(),
                     closeBehavior = parcel.readParcelable(PickerUi::class.java.classLoader)!!,
-                    hasMultiSelection = parcel.readInt() != 0,
+                    hasMultiSelection = parcel.readFlag(),
                 )
             }
 
@@ -434,3 +386,35 @@
         }
     }
 }
+
+// A flag is the int 1 or 0, and any non-zero int reads as true. It is not named writeBoolean
+// because Parcel has a member of that name on recent API levels, which would be called instead.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// An optional value is a presence flag, followed by the value only when it is not null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
+
+// A collection is its size, followed by its items in iteration order.
+private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readCountedList(readItem: () -> T): List<T> {
+    val count = readInt()
+    return buildList<T>(count) { repeat(count) { add(readItem()) } }
+}
+
+private inline fun <T> Parcel.readCountedSet(readItem: () -> T): Set<T> {
+    val count = readInt()
+    return buildSet<T>(count) { repeat(count) { add(readItem()) } }
+}
